The encoding lookup in the XML declaration accepts the first place where the word "encoding" turns up, even inside another attribute's name or value, or in a processing instruction such as xml-stylesheet. Documents can therefore get a charset they never declared, or lose the one they do declare. Only a pseudo attribute named exactly encoding, in a real XML declaration, should count, and the offset should point at it. Sloppy declarations should stay readable where possible, though one that lacks a closing quote before the encoding may now count as declaring none.

The parser locates the encoding with a plain `text.indexOf(ENCODING, ...)` starting directly behind `XML_DECL_START`, and only then checks that an equals sign and a quoted value follow. That search knows nothing about the structure of the declaration. It takes the first run of letters that spells the word, whether that run is an attribute name, the tail of a longer name or part of a quoted value. Everything after it trusts that position, and `encodingOffset` is set from it as well.

This goes wrong in two directions. With a longer name such as `myencoding="x"`, the search lands in the middle of the name, finds an equals sign and a quote right behind it, and reports `x`. With the word inside an earlier value, the following character is usually not an equals sign, so the method returns at once and never reaches the real encoding further on. The first case yields a false charset, the second drops a true one.

A third weakness is that these lines never look at the character that follows `XML_DECL_START`. An instruction whose target merely begins the same way, like `xml-stylesheet`, is searched just as a declaration would be. The code that handles web service and WebDAV files asks this class for the charset, so a wrong answer probably ends in text being decoded or written with the wrong one.

Take `<?xml version="1.0" source="encoding table" encoding="UTF-8"?>`. Today the search stops at offset 28, inside the value of `source`. The whitespace loop moves to the `t` of `table`, that is not an equals sign, and nothing is recorded. With the new lines, `version` and `source` are each read as a whole and passed over, the third name equals `ENCODING`, and the result is `UTF-8` at offset 44. For `<?xml-stylesheet href="a.xsl" encoding="UTF-16"?>` the present lines record `UTF-16` at offset 30; the new ones see a hyphen where white space is required and record nothing.

I considered keeping the search and merely checking the characters around each hit, trying again on a miss. Requiring white space before the word and an equals sign behind it would cure both `myencoding` and the `source` example. It still fails for a value like `"a encoding='b'"`, because only the quotes tell that this is text and not an attribute. Knowing which quotes are open means reading from the front anyway, so I read the pseudo attributes in order. A real XML parser would be the other route, but it would reject documents that this class tolerates, and it does not readily give a text offset.

So `parse` checks for white space behind the opening and then calls `parsePseudoAttribute` until an encoding is recorded or `declEnd` is reached. Most of the existing value handling moves into that method nearly as it stands: the quote check, the search for the closing quote, the trim and the debug message. What is new is that a name is collected first, up to an equals sign or white space, and that a well-formed attribute with another name returns the position behind its closing quote. The skipping of white space is now needed in three spots, so it becomes the small helper `skipWhitespace`.

Tolerance for sloppy input deserves care, since the present search finds an encoding behind almost any rubbish. When an attribute is malformed, the method returns the position it got to instead of giving up, and the next round starts there. For `version=1.0 encoding="UTF-8"` the first round stops at the `1`, the second takes `1.0` as a name without an equals sign, and the third reads the encoding as before. No white space is demanded between attributes either, so `version="1.0"encoding="UTF-8"` still works.

Some broken input does change. In `version="1.0 encoding="UTF-8"` the missing quote makes the version value run up to the quote that opens the encoding, so the encoding is swallowed and none is reported, where the search finds `UTF-8` today. That text is truly ambiguous, and guessing there would bring back the confusion I want to remove. In the other direction, an `encoding` without a quoted value no longer ends the scan, so a later proper one is picked up. An empty encoding value still ends it, because that branch returns `declEnd`.

The loop has to terminate for any content. Each call either consumes at least one name character, consumes an equals sign when the name is empty, or arrives at `declEnd`, so the position always grows. Reading the character behind the opening is safe too: the end marker has already been found and cannot lie inside the opening text, so there is always a character at that position. A value whose closing quote lies past `declEnd` is still refused, which keeps quotes in the document body out of play.

Tests should pin down the two examples above with value and offset, the `myencoding` case both alone and followed by a real encoding, and single quotes with spaces around the equals sign. One for the unquoted version guards the tolerance, and one for an empty encoding guards that nothing is reported. The existing tests expect null and -1 when no encoding is declared, and the new negative cases should assert the same pair. The class comment should also state the stricter rule, since it is what callers rely on.

@@ -5,7 +5,9 @@
 /**
  * Finds the encoding an XML document declares in its XML declaration, e.g.
  * <code>&lt;?xml version="1.0" encoding="ISO-8859-1"?&gt;</code>. The declaration may follow a
- * byte order mark and white space; the value may be quoted with double or single quotes.
+ * byte order mark and white space; the value may be quoted with double or single quotes. Only a
+ * pseudo attribute named exactly <code>encoding</code> counts, not the word inside another name or
+ * value, and not one in another processing instruction such as <code>xml-stylesheet</code>.
  */
 public class XMLEncodingParser {
 
@@ -57,41 +59,64 @@
 		if (declEnd < 0) {
 			return;
 		}
-		int off = text.indexOf(ENCODING, start + XML_DECL_START.length());
-		if (off < 0 || off > declEnd) {
+		int pos = start + XML_DECL_START.length();
+		if (!Character.isWhitespace(text.charAt(pos))) {
+			// another target that only starts alike, e.g. xml-stylesheet
 			return;
 		}
-		// encoding S? = S? quote value quote
-		int pos = off + ENCODING.length();
-		while (pos < declEnd && Character.isWhitespace(text.charAt(pos))) {
+		while (pos < declEnd && encodingValue == null) {
+			pos = parsePseudoAttribute(text, pos, declEnd);
+		}
+	}
+
+	/**
+	 * Reads one pseudo attribute (S? name S? = S? quote value quote) and keeps its offset and value
+	 * if it is the encoding. A malformed one is stepped over piece by piece.
+	 * @return offset at which to go on reading, declEnd if there is nothing more to read
+	 */
+	private int parsePseudoAttribute(String text, int from, int declEnd) {
+		int off = skipWhitespace(text, from, declEnd);
+		int pos = off;
+		while (pos < declEnd && text.charAt(pos) != '=' && !Character.isWhitespace(text.charAt(pos))) {
 			pos++;
 		}
+		String name = text.substring(off, pos);
+		pos = skipWhitespace(text, pos, declEnd);
 		if (pos >= declEnd || text.charAt(pos) != '=') {
-			return;
+			return pos;
 		}
-		pos++;
-		while (pos < declEnd && Character.isWhitespace(text.charAt(pos))) {
-			pos++;
-		}
+		pos = skipWhitespace(text, pos + 1, declEnd);
 		if (pos >= declEnd) {
-			return;
+			return pos;
 		}
 		char quote = text.charAt(pos);
 		if (quote != '"' && quote != '\'') {
-			return;
+			return pos;
 		}
 		int valueEnd = text.indexOf(quote, pos + 1);
 		if (valueEnd < 0 || valueEnd > declEnd) {
-			return;
+			return pos;
+		}
+		if (!ENCODING.equals(name)) {
+			return valueEnd + 1;
 		}
 		String value = text.substring(pos + 1, valueEnd).trim();
 		if (value.length() == 0) {
-			return;
+			return declEnd;
 		}
 		encodingOffset = off;
 		encodingValue = value;
 		if (logger.isDebugEnabled()) {
 			logger.debug("declared encoding: " + encodingValue + " at offset " + encodingOffset);
 		}
+		return valueEnd + 1;
+	}
+
+	private int skipWhitespace(String text, int from, int end) {
+		int pos = from;
+		while (pos < end && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
 	}
 }
